The login tests only cover the device id below Android 10, and only when the user grants the phone permission. Nothing checks what login sends if the user refuses that permission. Nothing checks that from Android 10 on the app keeps sending the android id even when the phone's own id could be read. A wrong id there would go unnoticed until the home screen compared it.

The SDK level should also be restored after a test in a way that holds for every test that changes it, not just through one test's own cleanup.

The device-id test today sets up its whole scenario inline. It saves `Build.VERSION.SDK_INT` into a local and forces the level to P through `ReflectionHelpers.setStaticField`. It denies `READ_PHONE_STATE` both on the application shadow and on the `ShadowTelephonyManager` check, and gives the telephony shadow the id "356938035643809". It logs in with a new number and expects `deviceIdOnServer()` to return `DEVICE_ID`. Then it grants both permissions and calls `onRequestPermissionsResult` with code 200 and three granted results. It clicks login again and expects "356938035643809". A finally block writes the saved level back.

That test pins one path through the device-id logic: below Android 10, permission denied at start, permission granted afterwards. Two other paths matter just as much and have no coverage. The test's own doc comment says that below Android 10 the device id is the phone's own. The expectation that follows is that from Android 10 on the app should stay with the android id, which the test calls `DEVICE_ID`. If that branch regressed, the server would get "356938035643809" on a Q device. No test would notice, and the home screen would compare against the wrong value. The second gap is the user who refuses the phone permission in the dialog. A second login then must not send the phone id, nor nothing at all. It should keep sending `DEVICE_ID`.

Adding those cases as more copies of the existing body would spread three pieces of fiddly setup across several tests. Each copy would need its own saved level and finally block, and the permission setup and the `onRequestPermissionsResult` call would be duplicated three times. One forgotten finally block would leak a fake SDK level into every later test in the same process. That is the worst kind of failure here, because it shows up in an unrelated test.

So I want the SDK handling owned by the class, not by each test. I'll add a nullable `realSdk` field and a `pretendSdk(int level)` helper. The helper saves the real level on its first call within a test and then sets the static field. An `@After` hook, `restoreSdk`, writes the saved value back if one was saved and clears the field. JUnit runs `@After` whether the test body passed, failed an assertion, or threw. That gives the same guarantee as the try/finally, for every test that uses the helper, with nothing for a new test to forget.

I considered a helper that takes a body to run at a given level. Done in this file's style without lambdas, it would need an anonymous class around every test body, which reads worse than a plain call at the top. The field plus `@After` keeps the test bodies flat.

Saving only on the first call matters. If a test called `pretendSdk` twice, say P and then Q, a naive helper would save P as the "real" level the second time. The `@After` hook would then restore P. Checking `realSdk == null` before saving prevents that. The subclass `@After` also runs before any `@After` in the base class, so the base class sees the real level again during its own cleanup.

The permission setup becomes two helpers. `phoneIdReadable(boolean)` grants or denies `READ_PHONE_STATE` on the application shadow, sets the telephony shadow's `setReadPhoneStatePermission` to match, and sets the device id to a new `PHONE_ID` constant holding "356938035643809". Keeping both switches in one call ensures a test never ends up with the app permission granted but the shadow still refusing, or the other way round. `answerPermissions(LoginActivity, boolean)` plays the dialog answer. It first updates the permission state through `phoneIdReadable`, as the existing test did before calling the callback, because the app may check the permission again. It then calls `onRequestPermissionsResult` with code 200, the same three permissions in the same order, both location results granted, and the phone result granted or `PERMISSION_DENIED`.

The existing test keeps every check it has. At P with the phone id unreadable, the first login must give `DEVICE_ID`. After a granted answer and a second click plus `idle()`, it must give `PHONE_ID`, which is the same "356938035643809" as before. Only the setup moves into the helpers, and the SDK restore moves from the finally block to the hook. The comment about the id the home screen compares with stays on the final assertion.

The first new test, `belowAndroid10ARefusedPhonePermissionKeepsTheAndroidId`, starts the same way at P with the id unreadable and checks `DEVICE_ID` after the first login. It then answers the dialog with both location permissions granted and the phone permission refused. That leaves the application shadow denying, the telephony shadow refusing, and the callback seeing `PERMISSION_DENIED` for the third entry. A second click and `idle()` must still give `DEVICE_ID`. Under the present tests, a change that made a refused answer send an empty id or crash the login would pass. Now the server must report `DEVICE_ID`.

The second new test, `fromAndroid10TheDeviceIdIsAndroidIdEvenWithThePhonePermission`, pretends Q and makes the phone id readable from the start. That is deliberate: if the id stays `DEVICE_ID` there, the SDK level is the only thing keeping the phone id out, not a missing permission. After the first login it expects `DEVICE_ID`. After a granted dialog answer, another click and `idle()`, it still expects `DEVICE_ID` rather than "356938035643809". Finally it logs in with a second new number on the same device and checks `DEVICE_ID` once more, so the id also holds steady across accounts.

A concrete contrast: at P with the phone id readable, the app should send "356938035643809". At Q with the same readable id, it should send `DEVICE_ID`. Today only the first half of that is asserted, and only after a dialog answer. With the new cases both halves are pinned, and the refused answer at P is pinned to `DEVICE_ID` too.

Two outside facts are probably so rather than certain. The `login` helper from the base class presumably opens a fresh `LoginActivity` and submits the number, as the existing test relies on. `pref("login_id")` presumably reflects the most recent login, so `deviceIdOnServer()` reads the newest session after each login. Both are assumed by the current test in the same way.

The `@After` hook needs an `org.junit.After` import next to the existing `Before` import. The file's header comment says the device-id test restores the SDK level in a finally block. That is no longer true, so it should say that the device-id tests, below and from Android 10, change the level through `pretendSdk`, and that an `@After` hook puts the real value back even when a check fails. The `@Before` location setup, the intro, form, link and OTP tests, and `deviceIdOnServer` itself stay untouched.

@@ -4,8 +4,9 @@
  * sends. Each test builds its screens with the base class's open and login helpers and moves
  * between them by clicking views and following the started intent. Before every test, a @Before
  * hook gives the shadow location manager an enabled GPS provider with a last known fix. The
- * device-id test changes the static SDK level and restores it in a finally block, so later tests
- * see the real value again.
+ * device-id tests, below Android 10 and from it on, change the static SDK level through
+ * pretendSdk, and an @After hook puts the real value back, so later tests see it again even
+ * when a check fails.
  */
 package com.lanridor.pilotexams;
 
@@ -27,6 +28,7 @@
 import com.lanridor.pilotexams.activities.WebActivity;
 import com.lanridor.pilotexams.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -41,6 +43,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
+
+    /** The phone's own id, which the telephony shadow reports when it may be read. */
+    private static final String PHONE_ID = "356938035643809";
+
+    /** The real SDK level, saved by the first pretendSdk call of a test, or null if none ran. */
+    private Integer realSdk;
 
     /** The device knows where it is, as LoginActivity's GPSTracker expects. */
     @Before
@@ -54,6 +62,15 @@
         here.setLongitude(77.2167);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Puts back the SDK level a test changed, whether or not its checks passed. */
+    @After
+    public void restoreSdk() {
+        if (realSdk != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+            realSdk = null;
+        }
     }
 
     @Test
@@ -148,35 +165,57 @@
     /** Below Android 10 the device id is the phone's own, which needs the phone permission asked for at start. */
     @Test
     public void belowAndroid10TheDeviceIdIsAndroidIdUntilThePhonePermissionIsGranted() throws Exception {
-        // The real level is saved so the finally block can put it back.
-        int sdk = Build.VERSION.SDK_INT;
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         // Setting SDK_INT to P sends the app down its pre-Android-10 path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        pretendSdk(Build.VERSION_CODES.P);
         // Both the app permission and the telephony shadow's own check are denied, so reading the
         // phone's id fails either way.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        phone.setReadPhoneStatePermission(false);
-        phone.setDeviceId("356938035643809");
-        try {
-            LoginActivity login = login(newMobile());
-            // Without the permission, the login sends DEVICE_ID from the base class.
-            assertEquals(DEVICE_ID, deviceIdOnServer());
-
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            phone.setReadPhoneStatePermission(true);
-            int granted = PackageManager.PERMISSION_GRANTED;
-            // Calling the callback directly, with request code 200 and all three permissions
-            // granted, plays the user's answer to the permission dialog. Only after this does a
-            // second login send the phone's own id.
-            login.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, new int[]{granted, granted, granted});
-            login.findViewById(R.id.btnLogin).performClick();
-            idle();
-            assertEquals("356938035643809", deviceIdOnServer()); // the id the home screen compares with
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        phoneIdReadable(false);
+        LoginActivity login = login(newMobile());
+        // Without the permission, the login sends DEVICE_ID from the base class.
+        assertEquals(DEVICE_ID, deviceIdOnServer());
+
+        // Only after the user grants the permission in the dialog does a second login send the
+        // phone's own id.
+        answerPermissions(login, true);
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals(PHONE_ID, deviceIdOnServer()); // the id the home screen compares with
+    }
+
+    /** Below Android 10 a refused phone permission leaves the login on the android id. */
+    @Test
+    public void belowAndroid10ARefusedPhonePermissionKeepsTheAndroidId() throws Exception {
+        pretendSdk(Build.VERSION_CODES.P);
+        phoneIdReadable(false);
+        LoginActivity login = login(newMobile());
+        assertEquals(DEVICE_ID, deviceIdOnServer());
+
+        // The user allows location but refuses the phone permission, so the second login must
+        // still send DEVICE_ID rather than the phone's id or nothing.
+        answerPermissions(login, false);
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals(DEVICE_ID, deviceIdOnServer());
+    }
+
+    /** From Android 10 the phone's own id is never used, even with the phone permission granted. */
+    @Test
+    public void fromAndroid10TheDeviceIdIsAndroidIdEvenWithThePhonePermission() throws Exception {
+        pretendSdk(Build.VERSION_CODES.Q);
+        // The phone's id is readable from the start, so only the SDK level keeps it out.
+        phoneIdReadable(true);
+        LoginActivity login = login(newMobile());
+        assertEquals(DEVICE_ID, deviceIdOnServer());
+
+        // Granting the permission again through the dialog answer changes nothing.
+        answerPermissions(login, true);
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals(DEVICE_ID, deviceIdOnServer());
+
+        // A second number on the same device sends the same id.
+        login(newMobile());
+        assertEquals(DEVICE_ID, deviceIdOnServer());
     }
 
     /** The device id the last login gave the server, as the home screen gets it back. */
@@ -189,4 +228,42 @@
         return call(Constants.get_dashboard_data + "login_id=" + loginId, null)
                 .getAsJsonObject("data").get("device_id").getAsString();
     }
+
+    /** Sets SDK_INT to level, saving the real value first so restoreSdk can put it back. */
+    private void pretendSdk(int level) {
+        // Only the first call saves, so a test that changes the level twice still restores the
+        // real one.
+        if (realSdk == null) {
+            realSdk = Build.VERSION.SDK_INT;
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Gives the phone PHONE_ID and sets both the app permission and the telephony shadow's own
+     * check, so the id can be read either way or neither way.
+     */
+    private void phoneIdReadable(boolean readable) {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        if (readable) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        phone.setReadPhoneStatePermission(readable);
+        phone.setDeviceId(PHONE_ID);
+    }
+
+    /**
+     * Plays the user's answer to the permission dialog asked for at start: the callback gets
+     * request code 200 with both location permissions granted and the phone permission granted
+     * or refused. The permission state is set first, as the app may check it again.
+     */
+    private void answerPermissions(LoginActivity login, boolean phoneGranted) {
+        phoneIdReadable(phoneGranted);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int phone = phoneGranted ? granted : PackageManager.PERMISSION_DENIED;
+        login.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, new int[]{granted, granted, phone});
+    }
 }
